During playback the altitude/speed chart cannot show where the track is. The cursor only moves when the user touches the plot. Code that knows the current playback time has no way to place the cursor at that moment and read the interpolated value there, short of faking touch events. Faking touches also logs a cursor-drag analytics event each time and loses precision on the way through pixels.

The chart should accept a timestamp and put the cursor there, showing the value at exactly that time. The next real touch should hand control back to the finger. Programmatic moves should not notify the sample-changed listener, so a listener that seeks playback is not fed its own position back.

Today the cursor position lives only in `xTouch`, and the only thing that writes a real position into it is `touched()`, which takes a `MotionEvent`. In `onDraw` the code turns that pixel position into a time. It computes `prop` as the distance from the grid's left edge over the grid width, multiplies it into `maxTime - minTime`, and uses the resulting `abstime` to find the surrounding samples and interpolate the value. So the whole chain is pixel first, time second. Nothing lets a caller say "the cursor is at this time". Yet the class clearly expects a playback mode: `setIsPlayback` forces `alpha` to 255 and `touched()` skips the fade timers when `playback` is set.

A caller could synthesise motion events, but that route is poor for three reasons. `touched()` logs `FLURRY_DRAG_CURSOR` for every event while the cursor is enabled, which would flood analytics with drags nobody made. The caller would have to know the grid rectangle `rf` to compute an x, and `rf` is only captured inside `onDraw` after a full render. And the time it gets back is rounded through pixels.

Take a grid from 100 to 502 at scale 1, timestamps 0, 4000 and 8000, and a wanted time of 5000. A faked touch at x 350 gives `prop` 250/402, about 0.6219. That makes `time` 4975 and `abstime` 4975 rather than 5000, so the label shows a value a little short of the intended moment.

I want the cursor to be able to follow a timestamp. Two private fields hold that state: `cursorTime`, the pinned timestamp, and `cursorFollowsTime`, which says whether onDraw should take the position from that time instead of from the touch. A public setter stores the time, raises the flag and invalidates.

`touched()` clears the flag as its first step after cancelling the vanish timer. That way any real touch hands the cursor back to the finger, including the disabled-cursor branch that parks `xTouch` far to the left. I also add a small public method that clears the flag without a touch, for when playback stops. The cursor then stays where it last was until the user drags it.

The pixel position still has to be computed in `onDraw`, because only there is `rf` known to match what was rendered. Just before the existing clamp block I set `xTouch` from the pinned time when the flag is up. The formula is the grid left plus the time fraction times the grid width minus the 2 dp bar.

I subtract the bar width because the existing clamp only pulls back by the bar width when `xTouch` is strictly greater than `rf.right`. A time at the very end would land exactly on `right` and the bar would stick out by 2 dp. Mapping onto width minus bar keeps the bar inside in both extremes. With the grid above, the midpoint of the span gives 100 + 0.5 × 400 = 300, and the end gives 500, which is `right - 2 * scale`, just as a touch past the edge would be clamped.

For the value itself I do not go back through pixels. When the flag is up, `abstime` is the pinned time clamped into `minTime..maxTime`. The touch path keeps its present computation unchanged, still inside the `else` branch, with its `prop`, its `int time` and its comment.

With the pinned time 5000 and the same timestamps, the existing search ends at index 2, the last index, because neither 0 nor 4000 is greater than 5000. `internalProp` becomes 1000/4000 = 0.25 and the label shows 0.75 × v1 + 0.25 × v2 for exactly 5000.

A pinned time of 9000 clamps to 8000. The loop runs to the last index, `internalProp` is (8000−4000)/4000 = 1, and the label shows v2 instead of extrapolating. A time before the start clamps to 0, the loop stops at index 1 with `internalProp` 0, and the value is v0.

The fraction used for the pixel position goes through a helper that divides by the span in double arithmetic and clamps to 0..1. Doubles matter here. Until `setCurrentSamples` has seen at least two timestamps, `minTime` and `maxTime` are still `Long.MIN_VALUE` and `Long.MAX_VALUE`, and their difference overflows as a long. When the span is empty or negative, for example with two equal timestamps, the helper returns 0 rather than dividing by zero, so the cursor sits at the left edge. The helper's javadoc example, 7500 within 5000..15000, gives 2500/10000 = 0.25.

The listener needs care. `onDraw` currently calls `onSampleChanged` whenever `currentSample` differs from the previous draw. A caller that seeks playback from that callback and also pins the cursor from playback would chase its own tail. So the notification is skipped while `cursorFollowsTime` is set, but `currentSample` is still updated, so `getCurrentSample()` stays truthful.

Because `currentSample` keeps tracking during time mode, the first touch afterwards only notifies when the finger actually lands on a different sample from the pinned one. That seems right. I considered notifying anyway and letting callers guard against it, but a caller cannot tell its own moves from the user's, and the class can.

The fade behaviour has to make sense outside playback too. In playback `alpha` is already 255, so the setter only invalidates. Otherwise it behaves like a tap: it cancels `vanishCT`, starts `showCT` only if the cursor is fully hidden and no fade-in is running (the same test `touched()` uses for MOVE), and then starts `vanishCT`.

The two timers overlap safely. `showCT` reaches 255 after 200 ms, and `vanishCT` leaves alpha alone for its first 300 ms before fading. Calling the setter repeatedly keeps restarting the vanish delay, so a stream of updates keeps the cursor visible and it fades after the last one.

Nothing changes for existing callers. `setCurrentSamples` and `touched` keep their signatures and behaviour, and `touched()` still logs its event and moves `xTouch` as before; it only additionally drops time mode, which is off unless someone opts in. The early returns in `onDraw` still apply. When `shouldShowLineValue` is false or there are no samples, a pinned time simply draws nothing, just as a touch would. The class header comment and the `xTouch` javadoc currently describe the cursor as purely touch-driven, so I bring both in line.

A test should pin down several cases. With a known grid rectangle and timestamps, pinning a time in the middle of a gap should put `xTouch` at the proportional position and give the exact interpolated value. Times before the first and after the last sample should read the first and last values with the bar inside the grid. The listener should not fire while pinned, and should fire on the next touch that lands on a different sample. A span of zero should leave the cursor at the left edge without producing NaN.

@@ -5,8 +5,9 @@
  * or the sample count changes. touched() receives motion events, records the x position and starts
  * the fade timers, which change alpha and invalidate. The cursor is drawn only after
  * setCurrentSamples has supplied values and timestamps and the cursor is enabled with
- * setShouldShowPunctualValue. A registered listener is told whenever the sample under the cursor
- * changes.
+ * setShouldShowPunctualValue. setCursorTime can pin the cursor to a timestamp, as during playback,
+ * until the next touch. A registered listener is told whenever the sample under a touch-driven
+ * cursor changes.
  */
 package it.brinotor.track;
 
@@ -42,9 +43,22 @@
 	private final static String FLURRY_DRAG_CURSOR = "Archive Track – Altitude/Speed cursor dragged";
 	
 	/**
-	 * Horizontal touch position in view pixels; it is -1 until the first touch.
+	 * Horizontal cursor position in view pixels; it is -1 until the first touch or the first draw
+	 * with a pinned time. While the cursor follows a time, onDraw recomputes it on every frame.
 	 */
 	float xTouch = -1;
+	
+	/**
+	 * Timestamp the cursor is pinned to by setCursorTime; it is only read while cursorFollowsTime
+	 * is true.
+	 */
+	private long cursorTime = 0;
+	
+	/**
+	 * True after setCursorTime until the next touch or clearCursorTime; onDraw then places the
+	 * cursor from cursorTime instead of from the touch, and the listener is not notified.
+	 */
+	private boolean cursorFollowsTime = false;
 
 	private SettingsData settings;
 	private RectF tmpRect;
@@ -254,6 +268,8 @@
 	public void touched(MotionEvent event, View v){
 		toinv  = v;
 		vanishCT.cancel();
+		// A real touch always takes the cursor back from a pinned time.
+		cursorFollowsTime = false;
 		// When the cursor is disabled, a far-negative x is stored instead, so the clamping in
 		// onDraw is skipped.
 		if(shouldShowLineValue){
@@ -334,6 +350,12 @@
 		rfcopy.top = rf.top;
 		rfcopy.bottom = rf.bottom;
 		
+		if(cursorFollowsTime){
+			// Maps the pinned time onto the grid, keeping the 2 dp bar inside the right edge; e.g.
+			// with a grid of 100..502, scale 1 and the time halfway through, xTouch is 300.
+			xTouch = rfcopy.left + (float) (timeFraction(cursorTime) * (rfcopy.right - rfcopy.left - 2 * scale));
+		}
+		
 		if(xTouch>0){
 			// Clamps the touch inside the grid; at the right edge it pulls back by the 2 dp bar
 			// width so the bar stays inside.
@@ -389,12 +411,19 @@
 		if(currentSamples == null){
 			value = -1;
 		}else{
-			// map the touch position to a time and interpolate between the surrounding samples
-			float prop = ((xTouch) - (rfc_left))/(rfc_right-rfc_left);
-			// e.g. with a grid of 100..500 and xTouch 300, prop is 0.5, so a span of 10000 ms
-			// gives abstime = minTime+5000.
-			int time = (int) (prop*(maxTime-minTime));
-			long abstime = minTime+time;
+			long abstime;
+			if(cursorFollowsTime){
+				// The pinned time is used directly, clamped to the sample span, so nothing is lost
+				// going through pixels; e.g. a time past the last sample reads the last value.
+				abstime = Math.max(minTime, Math.min(maxTime, cursorTime));
+			}else{
+				// map the touch position to a time and interpolate between the surrounding samples
+				float prop = ((xTouch) - (rfc_left))/(rfc_right-rfc_left);
+				// e.g. with a grid of 100..500 and xTouch 300, prop is 0.5, so a span of 10000 ms
+				// gives abstime = minTime+5000.
+				int time = (int) (prop*(maxTime-minTime));
+				abstime = minTime+time;
+			}
 			int i;
 			float internalProp = 1.0f;
 			// Finds the first timestamp after abstime, stopping at the last index; e.g. with times
@@ -423,7 +452,9 @@
 			}else{
 				value = -1;
 			}
-			if(oldT != currentSample && listener != null){
+			// A pinned cursor still updates currentSample but does not notify, so a listener that
+			// seeks on changes is not fed its own position back.
+			if(oldT != currentSample && listener != null && !cursorFollowsTime){
 				listener.onSampleChanged(perc, currentSample);
 			}
 		}
@@ -453,6 +484,44 @@
 	
 	public void setShouldShowPunctualValue(boolean shouldShowLineValue){
 		this.shouldShowLineValue = shouldShowLineValue;
+	}
+	
+	/**
+	 * Pins the cursor to the given timestamp, as a playback position does, instead of to the last
+	 * touch; the next touched call hands the cursor back to the finger. The sample under the cursor
+	 * is updated but the listener is not told. Outside playback the cursor fades in and then out
+	 * as after a tap.
+	 */
+	public void setCursorTime(long time){
+		cursorTime = time;
+		cursorFollowsTime = true;
+		if(!playback){
+			vanishCT.cancel();
+			if(alpha == 0 && !startedShowing)
+				showCT.start();
+			vanishCT.start();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Stops following a pinned time; the cursor stays where it was last drawn until the next touch.
+	 */
+	public void clearCursorTime(){
+		cursorFollowsTime = false;
+		invalidate();
+	}
+	
+	/**
+	 * Fraction of the span minTime..maxTime at which time lies, clamped to 0..1, and 0 when the
+	 * span is empty; e.g. 7500 within 5000..15000 gives 0.25.
+	 */
+	private double timeFraction(long time){
+		double span = (double) maxTime - (double) minTime;
+		if(span <= 0)
+			return 0;
+		double f = ((double) time - (double) minTime) / span;
+		return Math.max(0, Math.min(1, f));
 	}
 	
 	/**
